Saving the SDK data truncates the saved file and rewrites it in place. If the process dies or the write fails partway, the file is left cut short. On the next start the parse fails, only a warning is logged, and the app id and device token fall back to their empty defaults, so the device effectively loses its token. We want the SDK to keep a second complete copy of the last saved data and to use it on startup whenever the main file is missing or cannot be read. Callers should not need to change anything.

Today `save` opens the one JSON file with a `FileOutputStream`, which truncates it straight away, and then writes the new JSON. Nothing protects the window between the truncation and the end of the write. `load` reads the same file. If the content does not parse, the catch only logs `load err` and leaves the fields as they were. At startup that means `GlobalData`'s defaults, which the existing comment says are empty strings. So one interrupted save is enough to lose the stored device token for good, because the next save writes those empty values back.

The weakness is that there is only ever one copy and it is overwritten in place. I want a second file in the same core data directory, named after the main one with a `.bak` suffix. `save` writes the same bytes to both files. `load` reads the main file first and turns to the backup only when the main file is missing or unreadable. The stored format does not change: both files hold exactly the JSON object with `appId` and `deviceToken` that is written today.

The order of the two writes is the important part. The backup is written first and the main file second. If the process stops while the backup is being written, the main file still holds the previous good content. If it stops while the main file is being written, the backup already holds the complete new content. Either way at least one readable copy exists. I considered renaming the old main file to the backup before writing. I decided against it because a rename would move a main file that is already corrupt over a good backup, and there would be a moment with no main file at all. Writing complete bytes to the backup never copies bad data into it. A temp file with rename would also work, but it depends on `renameTo` replacing the target, and that is platform-dependent. The double write costs little, because the file holds two short strings.

To do this without duplicating the IO code, `file()` gains an overload that takes a file name. The plain `file()` keeps resolving `FILE_NAME`, so it still follows the current context on every call. The reading loop moves into a helper. The helper returns the parsed `JSONObject`, or null when the file does not exist or reading or parsing fails. It logs the same `load err: ` text as before. `load` then applies the result to `globalData` with the same `optString` calls. If both reads return null, it returns and leaves the fields untouched, as the old early return and catch did. In `save`, the JSON is built into a byte array once, inside its own try, because `put` can throw. A second helper does the truncating write and logs `save err: ` just as the old catch did. The `mkdirs` call stays before both writes, and its comment now speaks of the writes in the plural.

An example: the main file holds `{"appId":"a1","deviceTo`, cut off by a crash, and the backup holds `{"appId":"a1","deviceToken":"t9"}`. Under the present lines the parse throws, a warning is logged, and app id and device token stay "" and "". Under the new lines the main read logs the same warning and returns null. The backup is then parsed and the fields become "a1" and "t9". In a second case the main file does not exist and the backup holds the same JSON. The old code returns early with defaults. The new code loads "a1" and "t9".

For existing installations there is no backup yet. The first `load` reads the main file exactly as before, a missing backup simply yields null, and the first `save` creates it. If writing the backup fails, the main file is still written and only a warning is logged, so saving never becomes less reliable than it is now. The public surface is unchanged: `get`, `globalData`, `load` and `save` keep their signatures. The risk module calls `load`, sets the app id, calls `save` and reads the device token, and that flow behaves the same whenever the main file is healthy.

A remaining edge case is a main file that parses but holds outdated data while the backup is newer. That can only happen if the main write fails after the backup write succeeds. The main file then keeps its old complete content and is preferred. This is acceptable, because nothing is lost compared with today.

Tests should cover four cases. The first is a truncated main file with a good backup, where the backup values must be loaded. The second is a missing main file with a backup present. The third is both files missing, where the defaults must stay. The fourth is that after `save` both files hold identical JSON with the current `appId` and `deviceToken`.

@@ -22,6 +22,7 @@
 public class SdkData {
     private static final String TAG = Logger.tag("Data");
     private static final String FILE_NAME = "global_data.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private static volatile SdkData INSTANCE;
 
@@ -50,18 +51,35 @@
     }
 
     private File file() {
+        return file(FILE_NAME);
+    }
+
+    private File file(String name) {
         // Resolved on every call, so it follows the current context.
         File dir = new File(SdkHelper.getContext().getFilesDir(), FuncConstants.CoreDataNames.CORE_DATA_DIR_NAME);
-        return new File(dir, FILE_NAME);
+        return new File(dir, name);
     }
 
     /**
      * 读取已保存的数据, 没有文件时保持默认值
      */
     public synchronized void load() {
-        File file = file();
+        JSONObject json = read(file());
+        if (json == null) {
+            // The main file is missing or unreadable; fall back to the copy written by the last save.
+            json = read(file(BACKUP_FILE_NAME));
+        }
+        if (json == null) {
+            return;
+        }
+        // optString gives "" for a missing key, which matches GlobalData's default.
+        globalData.setAppId(json.optString("appId"));
+        globalData.setDeviceToken(json.optString("deviceToken"));
+    }
+
+    private JSONObject read(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length; a file over 2 GB would not fit an int.
@@ -78,27 +96,39 @@
             }
             // Decodes only the off bytes actually read, so a file that shrank after length() still
             // parses.
-            JSONObject json = new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
-            // optString gives "" for a missing key, which matches GlobalData's default.
-            globalData.setAppId(json.optString("appId"));
-            globalData.setDeviceToken(json.optString("deviceToken"));
+            return new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // On a parse or IO error the fields keep whatever values they had before.
+            // On a parse or IO error the caller gets null and the fields keep their values.
             Logger.warn(TAG, "load err: " + e);
+            return null;
         }
     }
 
     public synchronized void save() {
         File file = file();
-        // Creates the core data directory if it does not exist yet; the write below fails without
+        // Creates the core data directory if it does not exist yet; the writes below fail without
         // it.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates the file, so each save replaces the whole content.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        byte[] bytes;
+        try {
             JSONObject json = new JSONObject();
             json.put("appId", globalData.getAppId());
             json.put("deviceToken", globalData.getDeviceToken());
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.warn(TAG, "save err: " + e);
+            return;
+        }
+        // The backup is written first, so a save that stops partway through the main file still
+        // leaves one complete copy for load to fall back to.
+        write(file(BACKUP_FILE_NAME), bytes);
+        write(file, bytes);
+    }
+
+    private void write(File target, byte[] bytes) {
+        // FileOutputStream truncates the file, so each write replaces the whole content.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
         } catch (Exception e) {
             Logger.warn(TAG, "save err: " + e);
         }
